Deleting a match's events can stop halfway. Today the events are removed one at a time while walking the match's event collection. If any single delete fails, the earlier events are already gone and the later ones remain, which leaves a half-emptied match. Clearing a match's events should either remove all of them or none. It should also not leave the collection's query open when it fails.

deleteMatchWithEvents currently refreshes the match, takes its events collection and calls delete() on each MATCH_EVENT in a for-each loop. Any SQLException is caught, logged and turned into false. The method's own comment admits the weakness: an error partway leaves earlier events deleted and still returns false. On the caller side, MatchEventHandler calls this method and then deleteMatch on the same match. A partial failure therefore leaves orphaned rows for some events and none for others, with nothing telling the caller which.

There is a second problem in the same loop. The events field is an ORMLite ForeignCollection. If it is lazy, for-each iterates over a database cursor. ORMLite only closes that iterator when iteration runs to the end. When item.delete() throws, the loop is left by the exception and the iterator is never closed, so the cursor and its connection stay held.

One fix the code suggests is to keep the loop and wrap it in a transaction, or to switch to a closeable iterator with a finally block. Both need more machinery than the job calls for: a connection source or batch tasks for the first, and explicit iterator handling for the second. The events are really just the rows whose match_id equals the match's id, and getLastEvent already filters on that exact column name. A single DELETE built with the event DAO's DeleteBuilder, with where match_id equals match.getId(), removes all of them in one statement. SQLite runs one statement atomically, so it deletes every event or none, and no collection is iterated at all. DeleteBuilder comes from the same ORMLite stmt package as the QueryBuilder already used here, so it only needs its import.

I still call match.refresh(), but now after the delete. That way a caller holding the object sees a collection that matches the database, not the events that were just removed. One edge case changes: if the delete succeeds and the refresh then throws, the method returns false even though the events are gone. That is much narrower than today's partial state, and the refresh only re-reads the match row. A match with no events simply deletes zero rows and returns true, as before. The method still never deletes the match row itself, so the follow-up deleteMatch call in the event handler keeps its job. The comment above the method has to be rewritten, because the partial-deletion sentence no longer holds.

As an example, take a match with three events where deleting the second one fails. Today the first event is gone, the second and third remain, the method returns false, and a lazy cursor is left open. With the new code the single DELETE either removes all three rows or, on error, removes none, and the method returns true or false accordingly. A test should create a match with several events, call deleteMatchWithEvents, and check that querying events by match_id returns nothing while the match row is still there.

@@ -17,6 +17,7 @@
 import com.galtarix.mtm_score_board.db.table.USER;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -155,22 +156,17 @@
     }
 
     /**
-     * Refreshes the match so its event collection is current, then deletes each event; the match
-     * row is not deleted here. An error partway leaves earlier events deleted and returns false.
+     * Deletes every event of the match with a single statement keyed on match_id, so either all
+     * events are deleted or none are, and no event collection cursor is left open; the match row
+     * is not deleted here. The match is refreshed afterwards so its event collection is current.
      */
     public static boolean deleteMatchWithEvents(MATCH match) {
-        Collection<MATCH_EVENT> events;
-        try {
+        try {
+            DeleteBuilder<MATCH_EVENT, Integer> builder = DatabaseHelper.getInstance().getMatchEventDao().deleteBuilder();
+            builder.where().eq("match_id", match.getId());
+            builder.delete();
+
             match.refresh();
-
-            events = match.getEvents();
-
-            if (events != null) {
-                for (MATCH_EVENT item : events) {
-                    item.delete();
-                }
-            }
-
         } catch (SQLException ex) {
             Log.e(TAG, "", ex);
             return false;
